When a nested configuration screen is hidden and shown again, its parent screen loses track of it. The parent still counts the hidden screen as a child, counts it once more each time it comes back, and puts it after all its siblings unless it carries a usable layout index. A nested screen that starts out skipped lands at the end in the same way.

A shown screen should appear where the configuration declares it, exactly once, and a hidden one should not count as a child. Usable layout indexes must keep working as they do now.

The problem starts in detachLayout. It takes the screen's view out of its ViewGroup, releases the screen, sets layoutView to null and clears the screen's own children. Nothing there touches the list that the parent keeps. So after a nested screen is hidden, the parent's layout no longer holds the view, but the parent's children list still holds the presenter.

The way back makes this worse. Showing a screen without a view builds it and then calls parent.addChild with it. addChild inserts into children without checking whether the presenter is already there. Every hide and show cycle therefore leaves one more entry for the same screen, and getChildCount reports the size of that list.

The second half of the problem is position. When the child has no layout index, or one larger than children.size, accurateIndex is null and both the list and the layout append. That is right while addComponents walks the configuration from start to end, because appending reproduces the declared order. It is wrong for a child that arrives later, because its following siblings are already in place.

Take a parent that declares A, S and B, where S is a nested screen and none of them has a layout index. After the build, children is A, S, B and the views match. Hiding S leaves children as it is and the views as A, B. Showing S again gives children A, S, B, S with a count of 4, and the views become A, B, S, so S has moved to the bottom.

With the new lines, hiding S leaves children as A, B with a count of 2. On the next show, declaredPosition finds S in the declared order, sees that the next declared sibling B sits at position 1, and returns 1. One attached view precedes that position, so the view index is also 1. List and layout both read A, S, B again, and further cycles give the same result.

The other case is a child session that is active when addComponents reaches it. The loop skips it, so children is A, B from the start. Its first show appends it today, which gives A, B, S. I therefore record every created child in declaredChildren before the session check, so that a skipped screen keeps its place for later. Its first show then gives A, S, B.

For the position I look for the nearest following declared sibling that is currently placed, and insert before it. Inserting after the nearest preceding sibling sounds equivalent, but it is not once explicit indexes are mixed in. Suppose A and B are placed and C then asks for index 0, so the list is C, A, B. A fourth child D without an index is appended today, whereas a rule based on the preceding sibling would put it right after C. With my rule D has no following sibling, so declaredPosition returns null and D is still appended.

That also means the initial build does not change. At the moment addComponents calls addChild, the child is the last entry in declaredChildren, so there is nothing after it to find. An index that passes the existing range check still goes through the first branch and is used for both the list and the layout, as before. Only a child that arrives after a later sibling takes the new path.

I considered leaving a hidden screen in the parent's list and having addChild ignore a presenter it already holds. That would stop the duplicates, but children would then describe something other than what is displayed, and an explicit index would be measured against a list with an invisible entry in it. Removing the screen when it is detached keeps the list honest, and the separate declared order remembers the place.

withdrawFromParent acts only when the parent is itself a ConfigurationScreen, because that is the only parent whose list I can safely change from here. For any other composite it returns without doing anything, so those parents behave as they do today. It compares by identity and runs before release, so it does not depend on what release does to the parent reference. If the screen was never placed, the removal finds nothing.

One thing to check is how a show event reaches a hidden screen. If it travelled through the parent's children, removing the screen would cut it off. That is probably not the case, because addComponents already leaves active sessions out of the list and they still have to receive their first show. I still want this confirmed for a screen that was visible first and hidden later.

The list position and the view index need not be the same number. A listed sibling may have its view off the layout at that moment, and an index beyond the attached views would probably fail when the view is inserted. attachedViewsBefore therefore counts only the preceding children whose view has layoutView as its parent. This relies on attach adding the child's view directly to layoutView, which I expect but should verify.

Since a child can now leave the list by itself, the UPDATE loop in refreshLayout needs care. It iterates over children directly, and a handler that ends up hiding a nested screen would change the list during the iteration. Going over a copy avoids that, and each child present at the start still gets its event. detachLayout also has to clear declaredChildren together with children, because a rebuild creates new presenters and the old order would only hold stale ones.

Tests should pin down the A, S, B case through two full cycles, checking both the order and getChildCount after every step, with the count at 2 while S is hidden. A second test should start with S active and check that its first show lands between A and B. A third should give S a usable layout index and confirm that the index still decides. The last should cover two neighbouring nested screens shown in declared order, because there the nearest following sibling may be absent at first.

@@ -61,10 +61,17 @@
     private var visible2 = false
 
     /**
-     * Kept in the same order as the views attached to layoutView, because addChild uses one index
-     * for both.
+     * The children currently placed in this screen, in display order. A nested screen leaves this
+     * list while it is hidden and comes back through addChild when it is shown again.
      */
     private val children = ArrayList<ComponentPresenter>()
+
+    /**
+     * Every child created from the component list, in the order the configuration declares them.
+     * Unlike children it also keeps the nested screens that are hidden or not shown yet, so that
+     * addChild can find their place among the siblings.
+     */
+    private val declaredChildren = ArrayList<ComponentPresenter>()
     private lateinit var nodeFactory: ComponentModel
     private lateinit var propertyBinder: TextComponent
 
@@ -107,6 +114,7 @@
                 // CompositeComponent or the cast throws.
                 if (navigationHandler.screen.layoutView == null) {
                     navigationHandler.screen.buildLayout()
+                    // The parent chooses the position, so the screen is only handed over here.
                     val parent = navigationHandler.screen.parent as CompositeComponent
                     parent.addChild(navigationHandler.screen)
                     navigationHandler.refreshAll()
@@ -133,7 +141,8 @@
             refreshAll()
         }
         if (sticky) {
-            children.forEach {
+            // A nested screen can leave the list while it handles an event, so iterate over a copy.
+            children.toList().forEach {
                 it.handleEvent(ComponentState.UPDATE.eventName)
 
             }
@@ -181,9 +190,23 @@
         layoutView?.apply {
             (parent as ViewGroup?)?.removeView(this)
         }
+        withdrawFromParent()
         release()
         layoutView = null
         children.clear()
+        // The next build creates new children, so the old order is of no use to it.
+        declaredChildren.clear()
+    }
+
+    /**
+     * Takes this screen out of the parent's children, so that the parent does not count it while
+     * it is hidden and does not hold it twice once it is shown again. The parent keeps it in
+     * declaredChildren, which is how it finds its place later. Other kinds of parent are left
+     * alone.
+     */
+    private fun withdrawFromParent() {
+        val host = parent as? ConfigurationScreen ?: return
+        host.children.removeAll { it === this }
     }
 
     override fun addChild(child: ComponentPresenter) {
@@ -194,16 +217,49 @@
         // Si el index está dentro del rango aceptable, lo usamos; si no, lo ignoramos (null)
         val accurateIndex = index?.takeIf { it <= children.size }
 
-        // Agregar a la lista interna de children con el index preservado o al final si es null
+        // A usable layout index decides on its own, for the list and the layout alike.
         if (accurateIndex != null) {
             children.add(accurateIndex, child)
+            attachChild(child, accurateIndex)
+            return
+        }
+
+        // Otherwise the child goes where the configuration declares it; a null position appends
+        // at the end.
+        val position = declaredPosition(child)
+        if (position == null) {
+            children.add(child)
+            attachChild(child, null)
         } else {
-            children.add(child)
-        }
-
-        // Passing the same index keeps the view order equal to the list order; a null index
-        // appends at the end.
-        attachChild(child, accurateIndex)
+            val viewIndex = attachedViewsBefore(position)
+            children.add(position, child)
+            attachChild(child, viewIndex)
+        }
+    }
+
+    /**
+     * Position in children of the nearest sibling declared after the given child. Null when no
+     * such sibling is placed, which is always so while addComponents fills the screen in order,
+     * or when the child does not come from the component list.
+     */
+    private fun declaredPosition(child: ComponentPresenter): Int? {
+        val rank = declaredChildren.indexOfFirst { it === child }
+        if (rank < 0) return null
+
+        for (next in rank + 1 until declaredChildren.size) {
+            val position = children.indexOfFirst { it === declaredChildren[next] }
+            if (position >= 0) return position
+        }
+        return null
+    }
+
+    /**
+     * Translates a position in children into an index among the views of layoutView. The two differ
+     * when a listed child has its view detached, so only attached views are counted.
+     */
+    private fun attachedViewsBefore(position: Int): Int {
+        val host = layoutView
+        return children.take(position).count { it.getView()?.parent === host }
     }
 
     /**
@@ -280,6 +336,9 @@
                 this
             ) ?: continue
 
+            // Recorded before the session check, so a screen skipped now keeps its place for later.
+            declaredChildren.add(child)
+
             if (child is Session) {
                 if (child.isActive()) {
                     continue
@@ -313,6 +372,9 @@
         return children[i]
     }
 
+    /**
+     * Counts the placed children only; a nested screen is not included while it is hidden.
+     */
     override fun getChildCount(): Int {
         return children.size
     }
